Starting a location lookup is written out twice, once for fine and once for coarse accuracy. Each copy has to clear the earlier request, mark the new one active and start it in the right order. Whether a lookup is active is also recorded in two fields that must always agree, and permissions already read are queried again just for the log. Make starting, timing out and stopping a lookup each live in one place, with a single record of whether one is active. Accuracy choice, timeouts, log texts and public methods must behave exactly as they do now.

The awkward part is removeById. It works out which permissions are granted and which providers are enabled, then picks fine or coarse accuracy. Each of those two branches then repeats the same ritual: log the permission, set the accuracy on a shared Criteria, call stop, set updatesRequested to true, and call requestLocation. Only the accuracy constant, the timeout and the permission being logged differ. Everything else is the same sequence copied out.

That sequence is fragile because its order matters. stop clears updatesRequested, so setting the flag first and stopping afterwards would leave a registration that a later stop refuses to remove. The fine branch explains this in comments, while the coarse branch simply repeats the calls without them. A third kind of lookup, or a change to one branch only, could easily get it wrong. The rule belongs to starting a request, so requestLocation is the natural place for it.

The second source of trouble is that "a request is active" is stored twice. updatesRequested is true while the listener is registered, and lastRequestTime doubles as a marker where zero means idle. stop resets both, removeById sets one and requestLocation sets the other. The timeout check reads the time and stop reads the boolean, so the two ends of the lifecycle depend on different fields that happen to move together.

I want one of them to be the truth, and I choose updatesRequested. The opposite choice, dropping the boolean and testing lastRequestTime against zero, also saves a field, but it keeps a clock reading doing the job of a flag. A boolean says what it means. lastRequestTime then becomes only the start of the latest request, which the timeout check uses for its subtraction and its log message.

With that settled, stop no longer has to zero the time. The old value stays behind after a stop, which is harmless as long as every reader looks at the flag first. The timeout check is the one place that needs the value, and it will test updatesRequested before subtracting. The field comments have to say this, since the present one claims that zero means no request is active, and the header comment must name the right field too.

For requestLocation I pass the accuracy as an int rather than a prepared Criteria. The caller only ever sets one property on that object, so building it inside the method removes the mutable local from removeById. It also means the branch where neither condition holds no longer creates a Criteria that nobody uses. Each remaining branch shrinks to its log message and one call that shows exactly what distinguishes it: the accuracy and the timeout.

The permission checks have a smaller version of the same problem. removeById compares the result of checkSelfPermission to get its two booleans, and then each branch calls checkSelfPermission again purely to log the raw number. Keeping the two int results in locals lets the comparison and the log share one reading. I keep the ints rather than logging the booleans, because the message prints a number today and should go on doing so.

The coarse case shows why that detail matters. Suppose the fine permission is granted, the coarse one is denied, GPS is off and the network provider is on. The present code takes the second branch and logs permission=-1, since the coarse permission really is denied while the fine one lets the lookup proceed. The new code stores -1 in coarsePermission, takes the same branch, logs the same -1 and requests coarse accuracy with twice the configured timeout.

The timeout logic is buried in a Runnable inside the scheduling call, under a long comment. Moving the decision into a small private method puts the elapsed-time rule next to stop and leaves requestLocation to read as a plain series of steps. I keep the anonymous Runnable and the Handler as they are, because turning the Runnable into a lambda would add a language-level question that has nothing to do with this clean-up. The delay stays at the timeout plus 1000 ms.

Take a configured timeout of 30000 ms and a fine lookup that starts when the clock reads 1000000. The check runs at about 1031000. Today lastRequestTime is above zero and the elapsed 31000 exceeds 30000, so it logs the start and calls stop. Under the new condition updatesRequested is true, the subtraction gives the same 31000, and the same message and stop follow. If the lookup has already been stopped before then, today's check sees zero and skips, while the new one sees a false flag and skips as well, even though the stored time is still 1000000.

Replacing one request with another needs the same care. Today the branch calls stop, sets the flag, and requestLocation then overwrites the time and the fix count. In the new order requestLocation does all of it: stop, flag, time, count, and only then the registration. Setting the flag before requestLocationUpdates is deliberate, because if that call throws, the flag and the time are both set in either version, and a later stop attempts the removal just as it would now.

A leftover check from an earlier request still measures from the newest start, and I leave that alone. If the second request begins within a second of the first, the old check can find an elapsed time just over its own timeout and stop the newer request a little early, or well early when a fine check meets a coarse lookup. That happens today too. Cancelling the pending check would fix it, but it would change results, so it belongs in separate work. I only word the moved comment so that it does not promise more than the check delivers.

Nothing outside needs to adapt. CacheEngineModule builds the provider from a context, and neither the constructor nor the signatures of removeById and stop change. requestLocation is private, so its new parameter type reaches no other class. stop remains safe to call repeatedly, because its guard is the flag that it clears itself. The annotation that suppresses the missing-permission warning stays on requestLocation, where the registration call still is.

Tests should pin the behaviour that the two copies used to guarantee separately. With a mocked LocationManager, two successive removeById calls should produce one removal between two registrations, for fine and for coarse. A timeout check that fires after stop should cause no second removal, and one that fires on a live request should cause exactly one. I would also cover the fine-only, GPS-off case to confirm coarse accuracy and the doubled timeout, and the case with no usable provider, where no registration happens and an earlier one is left in place.

@@ -2,10 +2,10 @@
  * Requests Android location updates for a network access point id and stores each fix, with the
  * current Wi-Fi connection JSON and the supplied callback, in an event store that is this object
  * itself. removeById chooses fine (GPS) or coarse (network) accuracy from the granted permissions
- * and enabled providers, stops any earlier request, then calls requestLocation, which registers
+ * and enabled providers, then calls requestLocation, which stops any earlier request, registers
  * the listener and schedules a timeout check. The listener counts fixes and calls stop once the
  * configured maximum is reached. stop unregisters only while a request is active, and it clears
- * lastRequestTime so that any pending timeout check does nothing.
+ * updatesRequested so that any pending timeout check does nothing.
  */
 package com.velledex.cacheengine;
 
@@ -55,12 +55,14 @@
     private long networkAccessPointId;
     private StatisticDao requestCallback;
     /**
-     * Zero means no request is active; the delayed timeout check skips its stop call when it sees
-     * zero.
+     * Start of the latest request in milliseconds. It is kept after stop, so it only has a meaning
+     * while updatesRequested is true.
      */
     private long lastRequestTime = 0;
     /**
-     * Guards removeUpdates in stop, so stop may be called any number of times.
+     * True while a request is active. Guards removeUpdates in stop, so stop may be called any
+     * number of times, and makes the delayed timeout check skip its stop call once the request
+     * has ended.
      */
     private boolean updatesRequested = false;
     private int updateCount = 0;
@@ -143,34 +145,21 @@
         this.networkAccessPointId = id;
         this.requestCallback = dao;
 
-        final boolean hasFineLocationPermission = PackageManager.PERMISSION_GRANTED ==
-                ContextCompat.checkSelfPermission(context, fineLocationPermission);
-        final boolean hasCoarseLocationPermission = PackageManager.PERMISSION_GRANTED ==
-                ContextCompat.checkSelfPermission(context, coarseLocationPermission);
+        final int finePermission = ContextCompat.checkSelfPermission(context, fineLocationPermission);
+        final int coarsePermission = ContextCompat.checkSelfPermission(context, coarseLocationPermission);
+        final boolean hasFineLocationPermission = finePermission == PackageManager.PERMISSION_GRANTED;
+        final boolean hasCoarseLocationPermission = coarsePermission == PackageManager.PERMISSION_GRANTED;
         final boolean gpsLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         final boolean networkLocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        Criteria criteria = new Criteria();
         // The fine branch needs both the fine permission and GPS. The coarse branch accepts either
         // permission, because the fine location permission also covers network-based location.
         if (hasFineLocationPermission && gpsLocationEnabled) {
-            logger.warn("AndroidGpsLocation - ACCESS_FINE_LOCATION permission={}",
-                    ContextCompat.checkSelfPermission(context, fineLocationPermission));
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            // Removing any earlier registration first means only one listener registration is
-            // active, and it resets the flag that is then set again.
-            stop();
-            // Set before the request so that stop, when called by the listener or by the timeout,
-            // really removes the updates.
-            updatesRequested = true;
-            requestLocation(criteria, locationTimeoutMs);
+            logger.warn("AndroidGpsLocation - ACCESS_FINE_LOCATION permission={}", finePermission);
+            requestLocation(Criteria.ACCURACY_FINE, locationTimeoutMs);
         } else if (networkLocationEnabled && (hasCoarseLocationPermission || hasFineLocationPermission)) {
-            logger.warn("AndroidGpsLocation - ACCESS_COARSE_LOCATION permission={}",
-                    ContextCompat.checkSelfPermission(context, coarseLocationPermission));
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            stop();
-            updatesRequested = true;
+            logger.warn("AndroidGpsLocation - ACCESS_COARSE_LOCATION permission={}", coarsePermission);
             // Coarse lookups get twice the timeout.
-            requestLocation(criteria, 2 * locationTimeoutMs);
+            requestLocation(Criteria.ACCURACY_COARSE, 2 * locationTimeoutMs);
         } else {
             // Neither condition holds, so no request is made, although the id, callback and event
             // store fields above have already been replaced.
@@ -181,32 +170,49 @@
     }
 
     /**
-     * Helper procedure to lookup GPS/network location with given criteria.
-     * Requests location updates every second and not less than 1 meter,
-     * and cancels them once the timeout has passed.
+     * Helper procedure to lookup GPS/network location with given accuracy,
+     * one of the Criteria.ACCURACY_* constants.
+     * Stops any earlier request, requests location updates every second and not less than
+     * 1 meter, and cancels them once the timeout has passed.
      */
     @SuppressLint("MissingPermission")
-    private void requestLocation(Criteria criteria, final long timeoutMs) {
+    private void requestLocation(int accuracy, final long timeoutMs) {
+        // Removing any earlier registration first means only one listener registration is
+        // active, and it resets the flag that is then set again.
+        stop();
+        // Set before the request so that stop, when called by the listener or by the timeout,
+        // really removes the updates.
+        updatesRequested = true;
         // A new request replaces the start time and fix count, so a timeout check left over from
         // an earlier request measures from this start.
         lastRequestTime = System.currentTimeMillis();
         updateCount = 0;
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(accuracy);
         // Asks for fixes at most every 1000 ms and at least 1 m apart. The null looper delivers
         // callbacks on the calling thread's looper, and new Handler() also needs one, so this must
         // run on a thread that has a Looper.
         locationManager.requestLocationUpdates(1000, 1, criteria, locationListener, null);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // The check runs timeoutMs + 1000 ms after the request. For example, with a 30000
-                // ms timeout it runs at about 31000 ms, where the elapsed time exceeds 30000, so
-                // stop is called. If a newer request started in the meantime, the elapsed time is
-                // shorter and the check does nothing.
-                if (lastRequestTime > 0 && (System.currentTimeMillis() - lastRequestTime) > timeoutMs) {
-                    logger.warn("Location lookup started at {}, cancelling", lastRequestTime);
-                    stop();
-                }
+                stopIfTimedOut(timeoutMs);
             }
         }, timeoutMs + 1000);
+    }
+
+    /**
+     * Stops the active request if it has been running for longer than the given timeout.
+     * Does nothing when no request is active.
+     */
+    private void stopIfTimedOut(long timeoutMs) {
+        // The check runs timeoutMs + 1000 ms after the request. For example, with a 30000 ms
+        // timeout it runs at about 31000 ms, where the elapsed time exceeds 30000, so stop is
+        // called. If a newer request started in the meantime, the elapsed time is measured from
+        // that start and is normally too short, so the check does nothing.
+        if (updatesRequested && (System.currentTimeMillis() - lastRequestTime) > timeoutMs) {
+            logger.warn("Location lookup started at {}, cancelling", lastRequestTime);
+            stop();
+        }
     }
 
     /**
@@ -217,7 +223,6 @@
             logger.warn("AndroidGpsLocation - removeUpdates");
             locationManager.removeUpdates(locationListener);
             updatesRequested = false;
-            lastRequestTime = 0;
         }
     }
 }
